Asking for a group of permissions always sends the whole group, including entries the user has already granted, and the group check only answers yes or no. A screen that needs camera and storage cannot learn which one is outstanding, and starts a request even when there is nothing left to ask. Please let activities and fragments find out which permissions of a group are not granted yet, and request just those. The caller must be able to tell when no request was needed, because no result will arrive then. Existing calls must behave exactly as they do now.

Today requestPermissionsEx hands its array straight to ActivityCompat.requestPermissions, and its own comment says that it sends the request even for permissions that are already granted. The fragment form forwards to the activity, so it behaves the same way. The only question a caller can put about a group is checkPermissionEx, which yields a single Boolean. Its comment also says that later entries are not checked once one has failed, so the information about which entries are outstanding is never collected.

That leaves a gap between the check and the request. A caller who gets false knows that something is missing but not what, so the easy next step is to request everything again. A caller who wants to be more precise has to write its own filter around the platform check. This is work that belongs next to these helpers, and it is easy to get slightly wrong, mainly in the case where nothing remains to be requested.

I start with the list itself. missingPermissionsEx on Activity filters the given array with ContextCompat.checkSelfPermission and keeps each entry whose answer is not PERMISSION_GRANTED. It returns an Array<String>, because that is the type requestPermissionsEx already takes. It has to look at every entry, so I do not build it on checkPermissionEx, and I do not turn checkPermissionEx into a wrapper around it either: that would cost the early stop its comment promises, for no gain to its callers.

On top of that comes requestMissingPermissionsEx, which computes the list and passes it to requestPermissionsEx if there is anything in it. I considered a flag on requestPermissionsEx instead. That function returns nothing, though, and the new behaviour needs an answer, since the caller must know whether a result is coming. Changing its return type and parameter list would touch every existing caller, including any written in Java, which do not see Kotlin default arguments. A separate name leaves the old signature and its always-send behaviour alone, and the comment there only gains a pointer to the alternative.

The case with nothing missing deserves the most care. The platform does not accept an empty permission array as a request, so an empty list must never reach requestPermissionsEx. I return false there and send nothing. True means a request went out and the activity's result callback is to be expected; false means the caller can carry on at once. An empty input array takes the same path as a fully granted one, which agrees with checkPermissionEx giving true for an empty array.

Take an activity with CAMERA granted and RECORD_AUDIO not granted, and the array holding both in that order. At present checkPermissionEx gives false, and requestPermissionsEx sends both names. With the new functions, missingPermissionsEx gives an array with only RECORD_AUDIO, and requestMissingPermissionsEx sends that one name and returns true. If both are granted, requestPermissionsEx still sends both, whereas requestMissingPermissionsEx sends nothing and returns false.

One consequence needs stating in the comments. After a reduced request the callback carries codes only for the permissions that were sent, so a caller that reads grantResults by position in its full array would be wrong. isAllPermissionAgree also treats an empty result array as all granted, and a cancelled request gives exactly that. I leave its outcome alone, because callers probably rely on it, but I note beside it that checkPermissionEx on the whole group is the way to learn the current state. The comment at the top of the source should likewise mention that a request for missing permissions may not produce a result at all.

Fragments get both operations in the manner they already have for the group check and request: they go through activity!! and so throw when no activity is attached. Keeping that route means the result still arrives in the host activity, just as it does for the existing fragment request, and nobody has to learn a second rule.

Tests should pin the list for a mixed group, including that the given order is kept, and an empty list for a fully granted group. For the request they should check that only the missing names are sent with the given request code and that true comes back, and that a fully granted or empty group sends nothing and gives false. One more case should confirm that requestPermissionsEx still sends granted entries.

@@ -2,6 +2,7 @@
  * Wraps runtime permission checks and requests for activities and fragments. The fragment versions
  * delegate to the host activity and throw if the fragment is not attached. Results of a request
  * arrive in the activity's result callback, where isAllPermissionAgree checks the returned codes.
+ * A request for missing permissions only is skipped when there are none, and no result arrives then.
  */
 package com.quaroren.base.helper.extended
 
@@ -31,13 +32,34 @@
 }
 /**
  * Unlike requestPermission, this always sends the request, even for permissions that are already
- * granted.
+ * granted. Use requestMissingPermissionsEx to leave those out.
  */
 fun Activity.requestPermissionsEx(permissions: Array<String>, requestCode: Int) {
     ActivityCompat.requestPermissions(this, permissions, requestCode)
 }
 fun Fragment.requestPermissionsEx(permissions: Array<String>, requestCode: Int) {
     activity!!.requestPermissionsEx( permissions, requestCode)
+}
+/**
+ * Requests only the entries that are not granted yet, so the result callback covers just those
+ * and its codes do not line up with the array given here.
+ *
+ * Returns true when a request was sent. When nothing is missing it sends none and returns false;
+ * no result callback follows then, and the caller can carry on at once.
+ */
+fun Activity.requestMissingPermissionsEx(permissions: Array<String>, requestCode: Int): Boolean {
+    val missing = missingPermissionsEx(permissions)
+    if (missing.isEmpty()) {
+        return false
+    }
+    requestPermissionsEx(missing, requestCode)
+    return true
+}
+/**
+ * The result arrives in the host activity, as for the fragment version of requestPermissionsEx.
+ */
+fun Fragment.requestMissingPermissionsEx(permissions: Array<String>, requestCode: Int): Boolean {
+    return activity!!.requestMissingPermissionsEx(permissions, requestCode)
 }
 /**
  * Fine and coarse location must both be granted; below M this returns false.
@@ -49,6 +71,18 @@
         return fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED
     }
     return false
+}
+/**
+ * Lists the entries that are not granted, in the order given. The result is empty when all of
+ * them are granted. Unlike checkPermissionEx, this always checks every entry.
+ */
+fun Activity.missingPermissionsEx(permissions: Array<String>): Array<String> {
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(
+            this,
+            it
+        ) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
 }
 /**
  * Every permission must be granted, and an empty array gives true. Once one check fails, the &&
@@ -68,8 +102,13 @@
 fun Fragment.checkPermissionEx(permissions: Array<String>): Boolean {
     return activity!!.checkPermissionEx(permissions)
 }
+fun Fragment.missingPermissionsEx(permissions: Array<String>): Array<String> {
+    return activity!!.missingPermissionsEx(permissions)
+}
 /**
  * An empty result array, as a cancelled request gives, counts as all granted.
+ * The codes cover only the permissions that were requested. To learn the current state of a whole
+ * group, for example after requestMissingPermissionsEx, call checkPermissionEx.
  */
 fun BaseSupportActivity.isAllPermissionAgree(grantResults: IntArray): Boolean {
     var success = true
